The statistics key helpers can clean one value or URL-encode one value, but a caller who wants to send a whole set of parameters in a page address has to join the pairs by hand. Each such caller must remember to encode, choose between "?" and "&", and stay clear of a "#" part. Please make it possible to get a ready query string from a map of parameters, and to put those parameters on an existing address, with no characters lost from the values. Results for single values must stay exactly as they are.

The class offers two things for values today. formatValue returns a cleaned string: it drops carriage returns, line feeds, "&" and "=", then trims. encode URL-encodes one string in UTF-8, and its own comment says the result can go into a header or query string. So the class already has query strings in mind, but it stops at the single value. The step from a map of parameters to the text that goes on an address is left to whoever needs it.

That step is easy to get subtly wrong. The keys and values need encoding, the pairs need "=" and "&" between them, and there must be no stray "&" at either end. When the target is an existing address, the first joint depends on whether a query is already there, and anything after "#" has to stay behind the query. Callers already hold their parameters in maps keyed by StatKey.Parameter constants, so a map is the natural thing to accept.

I want two public methods. toQuery turns a map into the encoded string, and appendQuery places that string on an address. I could offer only the first, but then the choice of "?" or "&" and the treatment of "#" would still be repeated by each caller, and that is the more error-prone half. Keeping toQuery public as well is useful when the string is needed on its own, for instance as a request body.

The tempting shortcut is to run values through formatValue and join the cleaned results. I decide against it because cleaning loses data. For the value "sofa & chair" formatValue gives "sofa  chair", with two spaces where the ampersand stood. Cleaning makes sense where a value is sent raw, since a separator inside it would break the pair apart. Once the value is encoded, the ampersand travels as "%26" and nothing has to be removed. With the key "keyword" and that same value, toQuery gives "keyword=sofa+%26+chair".

The plus signs come from URLEncoder, which writes form encoding, so a space becomes "+" and not "%20". That is what encode produces now, and header callers may rely on it, so I leave it alone and state it in the comment on encode. A page that reads its own query in script has to turn "+" back into a space; readers that use form decoding do so already. Using the same encoder for single values and whole queries also means the two can never disagree.

The two separators get names, PAIR_SEPARATOR and KEY_VALUE_SEPARATOR, and formatValue uses them too. Two of the characters it strips are the characters that divide pairs, so it is one fact and deserves one place. The replacements keep their order and trim still comes last, so " a&b=c" followed by a line feed still becomes "abc", as the comment above that line says. The constants stay private, because callers get whole strings and have no need to join anything themselves.

The map parameter is typed Map<String, ?>, so both a map of strings and a map of objects fit without conversion. Values go through String.valueOf, except null, which becomes an empty string and yields "key=". That agrees with formatValue, whose comment says null becomes "". Without this check String.valueOf would put the word "null" into the address, which a server could mistake for real data. An entry with a null or empty key is skipped, since "=value" names nothing. A null map gives an empty string.

For appendQuery I cut the address at the first "#" and look for "?" only in the part before it. Take "/detail?from=list#top" with feed_id set to 7. Gluing "&feed_id=7" on the end would put it inside the fragment, which a browser does not send to the server. The new method returns "/detail?from=list&feed_id=7#top". If the front part has no "?", one is added; if it already ends in "?" or "&", nothing is put in between. With no parameters to add, or a null address, the address comes back as it came.

Two limits are deliberate. If the address already carries a key that is also in the map, both pairs end up in the result; replacing the old one would mean parsing and rewriting a query this class did not write. And an address whose page route lives after "#", with its own "?" there, gets the parameters before the "#". That is the correct place by the rules for addresses, though a page that reads only its fragment would probably need separate handling.

Pair order follows the map's iteration order. A LinkedHashMap gives a predictable string, a HashMap does not promise one, and I do not sort, because a caller who cares about order can pick the map. The fallback in encode, which returns the raw value if UTF-8 is unsupported, would weaken the query in theory, but its comment explains that it is not expected to run, so I build nothing around it.

Tests should pin the exact strings above, plus a null value, an entry with an empty key sitting first so that no leading "&" appears, an empty map, and a null map. For addresses they should cover no query, an existing query, a trailing "?", a trailing "&", and a "?" that occurs only after "#". One check that formatValue still turns " a&b=c" plus a line feed into "abc" guards the switch to named separators. The opening comment and the class comment also need a few words, since they describe only single values.

@@ -1,17 +1,25 @@
 /*
  * Holds the parameter names the statistics reports use as map keys, plus two value helpers:
  * formatValue cleans a value before it goes into a report, and encode URL-encodes one for a header
- * or query string.
+ * or query string. toQuery writes a whole map of parameters as one query string, and appendQuery
+ * puts that string on a page address.
  */
 package com.mmall.jz.repository.framework.statistics;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
- * Names of the statistics parameters, and the encoding of their values.
+ * Names of the statistics parameters, the encoding of their values, and the query string made of
+ * both.
  */
 public class StatKey {
+
+    /** Stands between two parameters. */
+    private static final String PAIR_SEPARATOR = "&";
+    /** Stands between the name of a parameter and its value. */
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * A value as it may be sent: null becomes "", line breaks and separators are removed.
@@ -24,11 +32,13 @@
         }
         // The replacements run in turn and trim comes last; for example " a&b=c\n" loses "\n",
         // then "&", then "=", and trims to "abc".
-        return value.replace("\r", "").replace("\n", "").replace("&", "").replace("=", "").trim();
+        return value.replace("\r", "").replace("\n", "").replace(PAIR_SEPARATOR, "")
+                .replace(KEY_VALUE_SEPARATOR, "").trim();
     }
 
     /**
-     * A value URL-encoded in UTF-8, so it can go into a header or query string.
+     * A value URL-encoded in UTF-8, so it can go into a header or query string. A space becomes
+     * "+", and the separators are escaped, not removed.
      */
     public static String encode(String value) {
         if (value == null) {
@@ -41,6 +51,52 @@
             // not expected to run.
             return value;
         }
+    }
+
+    /**
+     * The parameters as one query string, {@code key=value&key=value}, in the order of the map.
+     * Keys and values are URL-encoded, so nothing is lost from a value. A null value is written
+     * as {@code key=}, and an entry without a key is left out.
+     */
+    public static String toQuery(Map<String, ?> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(PAIR_SEPARATOR);
+            }
+            Object value = entry.getValue();
+            query.append(encode(key)).append(KEY_VALUE_SEPARATOR)
+                    .append(encode(value == null ? "" : String.valueOf(value)));
+        }
+        return query.toString();
+    }
+
+    /**
+     * The address with the parameters added to its query, in front of any "#" part. Parameters
+     * the address already has are kept. Without parameters to add, the address is returned as is.
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        String query = toQuery(params);
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String joint = PAIR_SEPARATOR;
+        if (page.indexOf('?') < 0) {
+            joint = "?";
+        } else if (page.endsWith("?") || page.endsWith(PAIR_SEPARATOR)) {
+            joint = "";
+        }
+        return page + joint + query + fragment;
     }
 
     /**
